The alarm list always shows every alarm in its source, so someone who wants to follow one vehicle has to scan the alarms of all the others. Let the list be narrowed to alarms whose car number contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Order stays the same. While the list is narrowed, alarms whose car is unknown are left out. A click must still report the position that the alarm has in the full list, so that existing click handling opens the right alarm.

At present the adapter maps rows to alarms with a single expression: onBindViewHolder reads source at source.size - 1 - position, and getItemCount returns source.size. Every element of source therefore gets a row, and nothing in the adapter can leave one out. Each row already shows a car number, taken from Glob.carsMap through posi.carId, so that number is the natural thing for a user to narrow the list by.

The caller could instead build a shorter list and hand it to a new adapter. AlarmFragment passes Glob.realAlarms straight to the constructor, and that list probably grows while the screen is open, so a copy would go stale and somebody would have to keep it in step. It would also shift the positions that the click listener receives. I prefer to keep source as it is and let the adapter decide which of its elements get rows.

The click position is the delicate part. Today onItemClick receives position, which counts from the last element of source. The listener in AlarmFragment probably turns that number back into an alarm by the same reverse arithmetic, although that still has to be checked. If a narrowed list passed its own row number, such a listener would open the wrong alarm without any error. So I translate the visible row into the row that the alarm has in the full list, use that row to read source, and pass the same row to the listener. With no filter the translation returns the row it was given, so existing callers receive exactly the number they get now.

Take a source of five alarms whose car numbers, from index 0 to index 4, are A1, B2, A1, B2 and A1. The present lines give five rows, with index 4 in row 0 and index 3 in row 1, and a click on the alarm at index 3 reports 1. With the filter text "b2", getItemCount returns 2. Row 0 translates to full-list row 1 and binds index 3, while row 1 translates to full-list row 3 and binds index 1. A click on row 0 still reports 1, and a click on row 1 reports 3.

I compare against the same carNO lookup that fills the row, so a match always agrees with what the user reads there. When carId is not in Glob.carsMap, the lookup gives null and the row's car number is empty. Such an alarm cannot match any text, so it is hidden while a filter is active and shown again once the filter is cleared. The text is trimmed first, and if nothing remains it counts as no filter. Without that rule, a cleared search box would still hide the alarms of unknown cars, because an empty text is contained only in numbers that exist.

I could store the matching rows when the filter is set, but both source and Glob.carsMap can change afterwards, and the stored rows would then be out of date. Evaluating the match in getItemCount and during binding keeps the live behaviour that the adapter has now. The price is a walk over source for each count and each bind, and only while a filter is active, which should be acceptable for a list of alarms. Without a filter, both paths stay as direct as they are today.

Setting the filter has to call notifyDataSetChanged, because the count and the content of nearly every row can change at once. One limit remains: code that announces single insertions by full-list position would be wrong while a filter is active, so whoever connects a search control should check how new alarms are announced. The comments on row order and on the click position also need to say what holds with a filter and without one.

A test should pin down the five-alarm example: the count, the bound alarms and the positions reported by clicks. It should also check that " b2 " behaves like "B2", that null and a text of only spaces restore all five rows, and that an alarm with an unknown car disappears under a filter and returns afterwards. Finally, a text that matches nothing should give a count of 0, so that no row is ever bound.

@@ -3,7 +3,8 @@
  * getDisplayALarmStats, the GPS time converted by DateUtil, and the car number looked up in
  * Glob.carsMap. Rows are inflated in onCreateViewHolder, and MyHolder finds their three TextViews
  * once. A listener given through setOnItemClickListener is attached while binding and receives the
- * row position.
+ * position that the row has in the unfiltered list. filterByCarNo narrows the rows to the alarms of
+ * matching cars.
  */
 package com.norrerix.gps_kotlin.adapter
 
@@ -27,11 +28,17 @@
      */
     private var listener : OnItemClickListener? = null
     /**
-     * With a source of 5 elements, row 0 binds index 4 and row 4 binds index 0.
+     * Text that the car number of a shown alarm must contain, or null to show every alarm.
+     */
+    private var carNoFilter: String? = null
+    /**
+     * Without a filter, a source of 5 elements binds index 4 in row 0 and index 0 in row 4. With a
+     * filter, alarms that do not match get no row and the others keep their order.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val unfilteredRow = toUnfilteredRow(position)
         // items are shown in reverse order of the source list
-        val posi = source.get(source.size - 1 - position)
+        val posi = source.get(source.size - 1 - unfilteredRow)
 
         holder.desc.text = posi.getDisplayALarmStats()
         // A null gpstime leaves the text null, which the TextView shows as empty.
@@ -40,9 +47,9 @@
         holder.carNo.text = Glob.carsMap[posi.carId]?.carNO
         listener?.let {
             holder.itemView?.setOnClickListener({
-                // Passes the row position, not the source index, so row 0 corresponds to the last
-                // element of source.
-                listener!!.onItemClick(position)
+                // Passes the position in the unfiltered list, not the source index, so 0 always
+                // corresponds to the last element of source.
+                listener!!.onItemClick(unfilteredRow)
             })
         }
     }
@@ -54,7 +61,30 @@
     }
 
     override fun getItemCount(): Int {
-        return source.size
+        return if (carNoFilter == null) source.size else source.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only alarms whose car number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every alarm again.
+     */
+    fun filterByCarNo(text: String?) {
+        carNoFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // An alarm whose carId is not in Glob.carsMap matches no filter text.
+    private fun matchesFilter(posi: Position): Boolean {
+        val filter = carNoFilter ?: return true
+        return Glob.carsMap[posi.carId]?.carNO?.contains(filter, ignoreCase = true) == true
+    }
+
+    // Evaluated on every call, because source and Glob.carsMap can change after the filter is set.
+    private fun toUnfilteredRow(row: Int): Int {
+        if (carNoFilter == null) return row
+        return (0 until source.size).asSequence()
+                .filter { matchesFilter(source[source.size - 1 - it]) }
+                .elementAt(row)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
